The network KKM test box only lets the user type the device address. The port always comes from the remotekkmm.port setting, or 39999 when that is unset, so a cash register listening on another port cannot be tried from this box. The setting has to be changed first, and then changed back if the test fails. The box should show the port beside the address, start it at the configured value and accept only valid TCP ports. The test button should then use exactly what is on screen, so the user can check a device before saving anything.

Today the panel holds one titled box with a label, the address field and the test button. testKkm builds a NetworkKKM from the trimmed text of clientIPField. The port argument is always Environment.getInstance().getIntProperty("remotekkmm.port", 39999). Half of the connection target is visible and editable, and the other half is hidden in configuration. If a device answers on a non-default port, the test fails with an IOException dialog, and nothing in the box hints that the port is the cause or lets the user fix it there.

I want a port control on the same row as the address, after clientIPField. It starts from the same setting testKkm reads now, so the default behaviour stays the same. testKkm then reads the port from that control instead of from Environment. Take a user who leaves everything alone with the setting unset and types " 10.0.0.5 ". Under the present lines the call is NetworkKKM("10.0.0.5", 39999). Under the new lines the control starts at 39999, so the call is the same. If the user changes the control to 5555, the call becomes NetworkKKM("10.0.0.5", 5555), which today cannot happen without editing the setting.

For the control I choose a JSpinner with a SpinnerNumberModel bounded to 1 and 65535, not a second JTextField. A text field would need its own parsing in testKkm, plus a decision about what to show for "abc" or "70000". The spinner's formatted editor refuses text outside the model's bounds and keeps the last accepted value, so getValue always returns a usable Number. I also give the spinner a JSpinner.NumberEditor with the pattern "#". Without it the default number format would group digits and show 39999 as "39,999" or "39 999", depending on locale. That looks wrong for a port, and typing it back in the same form is awkward.

SpinnerNumberModel throws IllegalArgumentException if its initial value lies outside the minimum and maximum. getIntProperty returns whatever the setting holds, which could be 0, negative or above 65535 through a typo. Constructing the panel must not blow up on that, so I clamp the configured value into 1..65535 first. A setting of 0 shows as 1, and a setting of 70000 shows as 65535. Either way the user sees a valid number and can correct it, and no setting file is written by this panel, so the clamp changes nothing stored.

The bounds 1 and 65535 become two private static constants next to the variable declarations. The model needs them and the clamp needs them, and I would rather not repeat the literals. The fallback 39999 and the key remotekkmm.port stay as they are, because other code probably reads the same key with the same default. The key only moves from testKkm into initComponents.

One subtle point is in testKkm. A formatted editor commits typed text on focus loss. Clicking the button normally moves focus and commits first. If the action is triggered without a focus change, for example through a mnemonic or programmatically through the action map, the typed text might not be committed yet. So testKkm calls kkmPortSpinner.commitEdit() first. commitEdit throws ParseException for text that is not a valid port. In that case I swallow it with a comment and use the last accepted value, which matches what the spinner does on focus loss. That needs an import of java.text.ParseException. The IOException handling and its localized title from LocBundle stay exactly as they are.

The label needs text. Every text in this panel comes from the resource map under RmaConfigBox.* keys, and I keep that style with a key RmaConfigBox.kkmPortLabel.text. The properties behind the resource map are probably not yet updated for that key, and ResourceMap.getString probably returns null for a missing key. A null label would show nothing, so I fall back to "Port:" when the lookup gives null. Translators can add the key later without touching code. The label also gets setLabelFor pointing at the spinner, so the pair is tied together for accessibility and mnemonics. It gets a name like the other components.

Layout changes in two places. In the horizontal group, the label-field row gains an unrelated gap, the port label, a related gap and the spinner at a fixed preferred width of 80. The field keeps DEFAULT_SIZE, 321, Short.MAX_VALUE, so it still takes all spare width, and the spinner does not stretch. The button's trailing alignment under that row is unchanged. In the vertical group the spinner and its label join the existing BASELINE group, so all four line up on the text baseline. The spinner is added with PREFERRED_SIZE limits like the field, so it does not grow in height. The comments above both groups describe the row, so I update them to mention the port pair and its fixed width.

Callers get one new getter, getKkmPortSpinner, beside getClientIPField and getTestKkmButton. An owner that fills and reads the address through the existing getter can do the same for the port, for instance to save it into remotekkmm.port when the configuration dialog is accepted. No current user of the class is known, and nothing existing is renamed or removed, so any code that uses the two existing getters keeps working as before.

Several comments become false and need mending. The header comment says the box holds a label, an address field and a test button, and that testKkm builds the NetworkKKM from the field's address. The Javadoc on testKkm says the port is the print server port, as the main view does. The inline comment in testKkm says the port comes from the setting. All of these must now say that the port shown in the spinner is used, and that it starts from the setting.

A test should pin down a few things. With the setting unset, a fresh panel's spinner value is 39999. With the setting at 0 or 70000, construction succeeds and the spinner shows 1 or 65535. The spinner's text for 39999 contains no grouping separator. After setting the spinner to 5555, testKkm targets port 5555 with the trimmed address. The last check probably needs NetworkKKM to be observable, or a headless run that inspects the error dialog's message. If that is too intrusive, the model values and bounds alone already cover the parts this change introduces.

@@ -1,13 +1,15 @@
 /*
- * Configuration panel showing a titled box with a label, an address text field and a test button.
- * Its texts come from the resource map and the button's behaviour from the action map, both taken
- * from the RmaApp application context. Pressing the button runs testKkm, which builds a NetworkKKM
- * from the field's address and reports the device information, or the failure, in a dialog.
+ * Configuration panel showing a titled box with a label, an address text field, a port spinner and
+ * a test button. Its texts come from the resource map and the button's behaviour from the action
+ * map, both taken from the RmaApp application context. Pressing the button runs testKkm, which
+ * builds a NetworkKKM from the field's address and the spinner's port and reports the device
+ * information, or the failure, in a dialog.
  */
 package ru.torteza.rma.app.components;
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.text.ParseException;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -16,8 +18,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -42,6 +46,12 @@
         return clientIPField;
     }
 
+    public JSpinner getKkmPortSpinner() {
+        // The spinner whose value testKkm uses as the device port; owners can preset it or read it
+        // back to store it.
+        return kkmPortSpinner;
+    }
+
     public JButton getTestKkmButton() {
         // Exposes the button that is bound to the testKkm action.
         return testKkmButton;
@@ -54,6 +64,8 @@
         mainPanel = new JPanel();
         remoteKKMLabel = new JLabel();
         clientIPField = new JTextField();
+        kkmPortLabel = new JLabel();
+        kkmPortSpinner = new JSpinner();
         testKkmButton = new JButton();
 
         setName("Form"); // NOI18N
@@ -73,6 +85,20 @@
 
         clientIPField.setName("clientIPField"); // NOI18N
 
+        String portText = resourceMap.getString("RmaConfigBox.kkmPortLabel.text"); // NOI18N
+        kkmPortLabel.setText(portText != null ? portText : "Port:");
+        kkmPortLabel.setName("kkmPortLabel"); // NOI18N
+
+        // Starts at the print server port setting, 39999 when unset, kept inside the range a TCP
+        // port can take so that an odd setting does not break the panel.
+        int port = Environment.getInstance().getIntProperty("remotekkmm.port", 39999);
+        port = Math.max(MIN_PORT, Math.min(MAX_PORT, port));
+        kkmPortSpinner.setModel(new SpinnerNumberModel(port, MIN_PORT, MAX_PORT, 1));
+        // Plain digits, without the locale's grouping separator.
+        kkmPortSpinner.setEditor(new JSpinner.NumberEditor(kkmPortSpinner, "#"));
+        kkmPortSpinner.setName("kkmPortSpinner"); // NOI18N
+        kkmPortLabel.setLabelFor(kkmPortSpinner);
+
         RmaApp app = Application.getInstance(RmaApp.class);
         // The action map is built for this instance, so the bound testKkm action calls this
         // object's testKkm method.
@@ -86,8 +112,9 @@
 
         GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
-        // Label and field share one row, the field starting at 321 pixels preferred and taking any
-        // spare width; the button sits right-aligned below it at a fixed 151 pixels.
+        // Label and field share one row with the port label and spinner, the field starting at 321
+        // pixels preferred and taking any spare width while the spinner stays at a fixed 80 pixels;
+        // the button sits right-aligned below the row at a fixed 151 pixels.
         mainPanelLayout.setHorizontalGroup(
                 mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(mainPanelLayout.createSequentialGroup()
@@ -96,19 +123,25 @@
                 .addGroup(mainPanelLayout.createSequentialGroup()
                 .addComponent(remoteKKMLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(clientIPField, GroupLayout.DEFAULT_SIZE, 321, Short.MAX_VALUE))
+                .addComponent(clientIPField, GroupLayout.DEFAULT_SIZE, 321, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(kkmPortLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(kkmPortSpinner, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
                 .addComponent(testKkmButton, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 151, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
                 );
-        // Label and field are baseline-aligned, and the closing gap grows so that extra height
-        // stays below the button.
+        // Both labels, the field and the spinner are baseline-aligned, and the closing gap grows so
+        // that extra height stays below the button.
         mainPanelLayout.setVerticalGroup(
                 mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(mainPanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(clientIPField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(remoteKKMLabel))
+                .addComponent(remoteKKMLabel)
+                .addComponent(kkmPortSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(kkmPortLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(testKkmButton)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -119,14 +152,19 @@
     }// </editor-fold>                        
 
     /**
-     * Builds the network KKM from the shown address and the print server port, as the main view
-     * does, and shows its information.
+     * Builds the network KKM from the shown address and the shown port and shows its information.
      */
     @Action
     public void testKkm() {
-        // Port comes from the remotekkmm.port setting, 39999 when unset; spaces around the typed
-        // address are dropped.
-        Kkm kkm = new NetworkKKM(clientIPField.getText().trim(), Environment.getInstance().getIntProperty("remotekkmm.port", 39999));
+        // Port is the one in the spinner, which starts at the remotekkmm.port setting; spaces
+        // around the typed address are dropped.
+        try {
+            kkmPortSpinner.commitEdit();
+        } catch (ParseException ex) {
+            // Text that is not a valid port is ignored and the last accepted value is used.
+        }
+        int port = ((Number) kkmPortSpinner.getValue()).intValue();
+        Kkm kkm = new NetworkKKM(clientIPField.getText().trim(), port);
         try {
             JOptionPane.showMessageDialog(this, kkm.getInfo());
         } catch (IOException ex) {
@@ -135,8 +173,16 @@
         }
     }
 
+    /**
+     * Range a TCP port can take; the port spinner accepts nothing outside it.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     // Variables declaration - do not modify                     
     private JTextField clientIPField;
+    private JLabel kkmPortLabel;
+    private JSpinner kkmPortSpinner;
     /**
      * Titled container that holds every control and carries the layout.
      */
